When the stored reviewable-product response cannot be looked up, the parser swallows the exception and still reports that parsing was accepted. The callback then never hears anything, so a screen waiting for an answer can wait forever. Let callers opt in to having such a lookup failure delivered to their failure callback. Callers who do not opt in must see exactly today's behaviour, including the return value.

parseLast fetches the string with getLastResponse and starts a Parser thread, all inside one try. If anything in there throws, the catch block is empty and the method goes on to return true. No Parser has started at that point, so nothing is ever posted, and the caller holds a true that looks like a promise of a later callback. BulkWriteReviewRevampFragment sets a callback and calls parseLast(mBundle) without using the result, so it has no sign at all that the lookup failed.

Returning false from the catch block is the obvious alternative, but it changes a result that existing callers get today, and a caller that ignores the return value gains nothing from it. Always calling onFailure is also tempting, yet it would make existing screens react to a case they have so far been silent on. I prefer a switch on the parser, off by default, set beside setCallback. Only a caller that asks for it gets the new delivery, and the Callback interface keeps its two methods, so existing implementations still compile.

The failure should arrive the same way as any other one. Calling mCallback directly from the catch block would run it before parseLast returns, which a caller that shows a loading state after the call would probably not expect. Posting through mInternalHandler keeps it asynchronous and on the same thread as the other results. The Parser already has such a post for its own failures, so I move that into one shared method that takes the exception, and both paths use it. Inside the Parser, mException is now read when the post is made rather than when the message runs; its assignment in the catch comes before that point on the same thread, so the value passed on is the same. The check of mCallback still happens when the message runs, so clearing the callback in between still silences it.

Take a bundle for which getLastResponse throws an exception e. Under the present lines parseLast returns true and the callback receives nothing. With the switch on, parseLast still returns true and onFailure(e) follows once the handler processes the message; with the switch off, the outcome is as before. Take instead a response that is found but fails to parse with an exception p: the Parser reports onFailure(p) today and still does, whatever the switch says.

A test should pin down the default first: a throwing lookup, no opt-in, a true result and no callback after the looper is drained. The same call with the switch on should give exactly one onFailure carrying the thrown exception, and not before parseLast returns. A third case should set the callback to null before draining and expect silence. The comment after the catch block says no callback is ever posted, which stops being true, so it has to describe the switch.

@@ -22,9 +22,18 @@
      * thread has none.
      */
     private Handler mInternalHandler = new Handler();
+    private boolean mReportLookupFailure;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, an exception thrown while looking up the response is passed to onFailure.
+     * Disabled by default, in which case such an exception is dropped silently.
+     */
+    public void setReportLookupFailure(boolean reportLookupFailure) {
+        mReportLookupFailure = reportLookupFailure;
     }
 
     @Override
@@ -38,11 +47,24 @@
             String response = getLastResponse(data, "community-get-product-reviewable");
             (new Thread(new Parser(response))).start();
         } catch (Exception e) {
+            if (mReportLookupFailure) {
+                postFailure(e);
+            }
+        }
+        // Returns true even when the lookup throws; then no Parser runs, and a callback is posted
+        // only if mReportLookupFailure is set.
+        return true;
+    }
 
-        }
-        // Returns true even when the lookup throws; then no Parser runs and no callback is ever
-        // posted.
-        return true;
+    private void postFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
     }
 
     private class Parser implements Runnable {
@@ -84,14 +106,7 @@
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(mException);
         }
 
         /**
